When the subject changes on the header form, the indOpj list is reloaded for the new subject, but nothing in that step tells it which calculation date now applies. It can therefore be filtered by the date left over from the previous subject, most plainly when the new subject has no dates at all. After a subject change, indOpj should always match the new subject together with the date now selected in datumObracuna, or no date if there is none. It should be loaded once for that pair, not for a half-updated one. Date changes made by the user must work as before.

indOpj is filtered by two things, the subject and the date, and its locator holds both. promenjenSubjekt hands the new subject to both locators, reloads datumObracuna, selects its first row if there is one, and then reloads indOpj. It never calls setDatum. The only place that does is promenjenDatum, which validateControl reaches when it is called for the datumObracuna attribute.

So the subject path relies on something it does not state: that selecting the first row in datumObracuna makes the form call validateControl with the new date. That may well happen when the selection really changes, but it is up to the control and the form, and I would have to check it in the library to be sure. It is much less likely to help when the reloaded date list is empty, because then setSelectedIndex is skipped entirely and promenjenSubjekt goes straight on to reload indOpj.

Take a header with subject 5 and the date 2011-01-31, so the indOpj locator holds both. The user switches to subject 8, whose only date is 2011-03-31. Under the present lines the locator gets 8, datumObracuna shows 2011-03-31, and indOpj is reloaded with whatever date the locator holds: 2011-01-31 unless a notification has arrived in the meantime. Under the new lines the date is read from datumObracuna after its reload, so the locator holds 8 and 2011-03-31 when indOpj loads. If the user switches to subject 9, which has no dates, the present method leaves 2011-01-31 in place, while the new one passes null.

The fix is to finish the subject change by calling promenjenDatum with the date that datumObracuna now holds. That method already does what is needed: it sets the date, reloads indOpj and selects the first row when there are rows. Reusing it means the tail of promenjenSubjekt no longer repeats the reload and selection, and both paths treat the date in the same way. Copying a setDatum call into the old tail would also work, but it would keep two versions of the same steps, and that is how the date came to be forgotten in one of them.

The date comes from a small helper, izabraniDatum. It returns null when datumObracuna has no rows and otherwise the control's value, cast to java.sql.Date. The cast is the one validateControl already applies to the new value of the same attribute, so it assumes nothing new about the type. I check the row count first because I do not want to depend on what the control reports as its value after an empty reload. Null is not a new input for the locator either, since validateControl passes a cleared date through unchecked. What the locator returns for a null date is still worth checking, but it will be the same answer the user gets today after clearing the date.

There is also the nested case. If reloading datumObracuna or selecting its first row does call validateControl, promenjenDatum runs in the middle of the subject change, and indOpj is loaded there and then again at the end. During the reload it could even be loaded for the new subject with an in-between date. I therefore set a flag, promenaSubjekta, while the date list is being refreshed, and validateControl ignores datumObracuna while it is set. Nothing is lost, because the final promenjenDatum call always follows with the settled date. validateControl still returns true in that case, so the selection itself is accepted.

The flag has to be cleared even if a reload throws, otherwise every later date change by the user would be silently ignored. Hence the try/finally around the date part. It is cleared before the final promenjenDatum call, which goes directly to the method and not through validateControl, so the flag has no bearing on it.

For callers, promenjenSubjekt keeps its signature and stays public. The one difference they can notice is that it now also sets the date on the indOpj locator, including to null when the subject has no dates. The frame constructs the controller with itself as the only argument, and that is unaffected. The header comment describes the subject change as reloading both lists, so I extend it to say which date indOpj is reloaded for.

A test with a stub frame should pin three things: after a switch to a subject with dates, the indOpj locator holds the first of them; after a switch to one without dates, it holds null; and when the date control calls validateControl from within setSelectedIndex, indOpj is reloaded exactly once. A plain date change afterwards should still reload indOpj, which proves that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the header form of NaloziDoprinosiFrame, where two lists depend on the header.
  * datumObracuna is filtered by subject, and indOpj by subject and by date. A subject change pushes
- * the id to both combo locators and reloads both lists. A date change only gives the date to the
- * indOpj locator and reloads that list. Each reload selects the first row when one exists, and new
- * header objects start with fondSati 174 and isplata 0.
+ * the id to both combo locators, reloads datumObracuna and then reloads indOpj for the date that is
+ * selected there. A date change only gives the date to the indOpj locator and reloads that list.
+ * Each reload selects the first row when one exists, and new header objects start with fondSati 174
+ * and isplata 0.
  */
 package org.alrorex.oz.izvestaji.nalozi;
 
@@ -16,6 +17,8 @@
 public class NaloziDoprinosiZaglavljeDetaljController extends FormController {
 
   private NaloziDoprinosiFrame frame = null;
+  // true dok se lista datuma osvezava zbog promene subjekta
+  private boolean promenaSubjekta = false;
 
   public NaloziDoprinosiZaglavljeDetaljController(NaloziDoprinosiFrame frame) {
     this.frame = frame;
@@ -29,8 +32,9 @@
     if(attributeName.equals("subjektiId") && newValue != null)
       promenjenSubjekt((Integer)newValue);
     // Unlike subjektiId, the date is not checked for null, so a cleared date is passed to the
-    // indOpj locator as it is.
-    if(attributeName.equals("datumObracuna"))
+    // indOpj locator as it is. Date changes caused by a subject change are skipped, because
+    // promenjenSubjekt reloads indOpj itself once the date list is settled.
+    if(attributeName.equals("datumObracuna") && !promenaSubjekta)
       promenjenDatum((java.sql.Date) newValue);
 
     // Changes to any field are accepted.
@@ -49,18 +53,21 @@
   }
 
   public void promenjenSubjekt(int newValue) {
-    frame.getComboLocatorDat().setSubjekt(newValue);
-    // Both locators get the new subject before either list reloads.
-    frame.getComboLocatorIndOpj().setIdSub(newValue);
-    frame.getDatumObracuna().reloadItems();
-    if (frame.getDatumObracuna().getRowCount() > 0)
-        frame.getDatumObracuna().setSelectedIndex(0);
+    promenaSubjekta = true;
+    try {
+      frame.getComboLocatorDat().setSubjekt(newValue);
+      // Both locators get the new subject before either list reloads.
+      frame.getComboLocatorIndOpj().setIdSub(newValue);
+      frame.getDatumObracuna().reloadItems();
+      if (frame.getDatumObracuna().getRowCount() > 0)
+          frame.getDatumObracuna().setSelectedIndex(0);
+    } finally {
+      promenaSubjekta = false;
+    }
 
-    // indOpj is reloaded after datumObracuna, and it is given the first row only if the reload
-    // returned any rows.
-    frame.getIndOpj().reloadItems();
-    if (frame.getIndOpj().getRowCount() > 0)
-        frame.getIndOpj().setSelectedIndex(0);
+    // indOpj is reloaded after datumObracuna, so that it is filtered by the date of the new
+    // subject and not by the one left from the previous subject.
+    promenjenDatum(izabraniDatum());
   }
 
   /**
@@ -74,5 +81,14 @@
           frame.getIndOpj().setSelectedIndex(0);
   }
 
+  /**
+   * Returns the date now selected in datumObracuna, or null when the subject has no dates.
+   */
+  private Date izabraniDatum() {
+    if (frame.getDatumObracuna().getRowCount() == 0)
+        return null;
+    return (Date) frame.getDatumObracuna().getValue();
+  }
+
 
 }
